Settings that belong together, such as a whole safety preset, reach the limits component one setter at a time, and every setter notifies listeners straight away. Listeners therefore react to half-applied combinations. Callers should be able to apply several component-level changes as one group: listeners hear nothing from the component until the group ends, then get one event per property that really changed, with every new value already readable. Changes outside a group keep their present timing. Also, switching position limits for a single joint should report the full set of flags as the new value, as the old value already does.

The component tells listeners about a change at the moment each setter runs. changeValue checks the new limit for null, fires a PropertyChangeEvent immediately and returns the value for the setter to assign. That is fine for one isolated setting, but there is no way to say that several settings form one step. The limits all start at zero in both modes, so even the first fill of a fresh component passes through a series of mixed states, and each of them is announced.

This matters because callers do set values in runs. The presenter sets momentum, stopping distance and tool force through separate setters, the preset code sets values such as the stopping time on the same component, and the single mode pattern sets elbow force and elbow speed. A listener that recalculates or validates on each event judges combinations that nobody chose.

Take a component whose power is P0 and momentum is M0, and a caller that sets P1 and then M1. Today the listener first gets maximumPower from P0 to P1, and at that moment the power getter still returns P0, because the event goes out before the assignment, and momentum is still M0. Then it gets maximumMomentum from M0 to M1 while the momentum getter still says M0. At neither moment can the listener read the pair P1 and M1 from the component.

With a group around the two calls, both setters store their values at once and the component stays silent. When the group ends, the listener gets the same two property names with the same old and new values, but during both deliveries the getters return P1 and M1. That is the state the caller meant, and the only one a listener should have to judge.

I considered moving the assignment ahead of the event in every setter instead. That would cure the stale getter for the property being announced, but not the half-applied preset: the listener would see P1 together with M0. It would also alter the timing for every existing listener, including any that compares the event with the current getter. I prefer to leave single changes exactly as they are and offer the group as something a caller opts into.

Another option is one large setter that takes all the limits. It would be long, it would have to grow with each new limit, and it would not help code that goes through SafetyLimits, which calls owner.setMaximumPower with a pair built from the current one. A group that takes a Runnable covers any mix of setter calls, direct or through such a delegate, and leaves the setters' signatures alone. I write the map creation with explicit type arguments, so nothing here needs a newer language level than the existing code.

The held events live in a map keyed by property name, in order of first change. If a property changes twice in a group, the entry keeps the first old value and takes the latest new one. The delegate case shows why this is useful: code that sets the normal power and then the reduced power probably announces maximumPower twice today, with a half-updated pair in between. In a group it is announced once, from the original pair to the final one. Reading the getter between the two calls still works, because only the events wait and not the values.

Merging opens the case where a property ends where it began. Announcing a change from a value to the same value is noise, so I drop such an entry when the group ends. The flags are a boolean array, for which plain equals only compares identity, so I use Arrays.deepEquals on the two wrapped values: it compares the array's content and falls back to equals for a Limit. If Limit has no equals of its own, the worst outcome is a redundant event, which is harmless. I should still check that.

The flags also expose a fault in the setter for a single joint that has to go first. Its parameter has the same name as the field, so the PropertyChangeEvent it builds carries the old flags as an array but the bare boolean argument as the new value. Suppose every flag is true and WRIST3 is switched off: the old value is an array of true entries and the new value is just false, with no hint of which joint it concerns. Merging two joints' changes on that basis would lose the first one entirely.

With the new code the same call reports an array in which only the entry at WRIST3's joint number is false. Switching off a second joint in the same group then gives one event whose new value has both entries false. This is a visible difference for any listener that casts the new value to Boolean. I expect none does, since it could not tell the joint from it, but the listeners should be searched for that before this goes in.

That setter also writes into the stored array in place. An array that was already passed to an event, or that is being held, could then change afterwards. I build a fresh array and replace the field instead, and hand the event a copy so that a listener cannot alter the live flags by writing to it. The field is still assigned before the event goes out, as it is today, so a listener reading the flags for a single-joint change sees the new value just as before.

Failure needs a decision. If the caller's code throws halfway, the values set before that point are already in the component, and there is no rollback. Keeping quiet about them would leave listeners out of step, so the release sits in a finally block: what did change is announced and the exception travels on. A null limit is still rejected by Defense.notNull before anything is recorded. The group is marked as finished before the first delivery, so a setter called from a listener notifies immediately instead of disappearing into a map that is being emptied. A group started inside another one simply joins it, and the outermost one delivers.

Two limits are worth stating. The SafetyLimits objects send events of their own for values they hold themselves, and those still arrive immediately; holding them too would mean putting something between them and their listeners, which is a larger step, so I record it in the comments. The component also has no locking around its setters, so a group assumes, as the rest of the code probably does, that one thread configures it. The new field is transient like changeSupport, which should keep it out of any comparison that walks the fields; that assumption about the reflective builders deserves a quick check.

Tests should pin down that nothing from the component arrives during a group, that afterwards there is one event per changed property in order of first change, and that every getter already returns its final value on delivery. Further cases are two changes to one property, a flag switched off and on again giving no event, nested groups, an exception after the first setter, and a listener that sets a value during delivery. Outside a group, one test should confirm that the power getter still returns the old limit while its event is delivered, and another that a single-joint change carries an array on both sides.

@@ -2,8 +2,10 @@
  * Holds the safety limit settings of one setup: joint limits per mode in two SafetyLimits objects,
  * eight normal and reduced Limit pairs for power, momentum, stopping and tool or elbow values, and
  * a per-joint flag for whether position limits apply. Every setter fires a property change event,
- * and listeners added here are also attached to both SafetyLimits objects, so one listener hears
- * changes from all three sources. The joint limit queries combine the flags with the per-mode
+ * at once or, inside changeTogether, merged per property when the group ends. Listeners added here
+ * are also attached to both SafetyLimits objects, so one listener hears changes from all three
+ * sources; the events those two objects send themselves are never held back. The joint limit
+ * queries combine the flags with the per-mode
  * limits and return infinities for joints without position limits.
  */
 package com.ur.safety.generallimits.core;
@@ -25,6 +27,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,12 @@
     private final transient URPropertyChangeSupport changeSupport = new URPropertyChangeSupport(this);
     private final SafetyLimits normalLimits;
     private final SafetyLimits reducedLimits;
+
+    /**
+     * The events held back by a running changeTogether, by property name and in the order in which
+     * the properties first changed; null while no group is running.
+     */
+    private transient Map<String, PropertyChangeEvent> heldChanges;
 
     /**
      * All eight limits start at zero in both modes until they are set.
@@ -69,6 +81,30 @@
         this.setWithPositionLimits(JointType.WRIST3, !settings.infiniteRevolutionsForWrist3());
     }
 
+    /**
+     * Runs the given changes as one group. The setters of this component store their values at
+     * once, but their events wait until the group ends. Each property that changed is then
+     * announced once, from its value before the group to its value after it, and all getters
+     * already return the final values. A property that ends where it began is not announced.
+     * <p>
+     * A group started inside another one joins the outer group. If the changes throw, the values
+     * set so far stay in place and are announced before the exception reaches the caller. Events
+     * that the SafetyLimits objects send themselves are not held back.
+     */
+    public void changeTogether(Runnable changes) {
+        Defense.notNull(changes);
+        if (heldChanges != null) {
+            changes.run();
+            return;
+        }
+        heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            changes.run();
+        } finally {
+            releaseHeldChanges();
+        }
+    }
+
     public Limit<Power> getMaximumPower() {
         return maximumPower;
     }
@@ -155,22 +191,54 @@
         withPositionLimits = changeValue("withPositionLimits", withPositionLimits, newLimits.clone());
     }
 
-    public void setWithPositionLimits(JointType jointType, boolean withPositionLimits) {
-        // The old flags are copied before the array is written in place, so the event still
-        // carries the values from before the change.
-        boolean[] oldValues = this.withPositionLimits.clone();
-        this.withPositionLimits[jointType.getJointNumber()] = withPositionLimits;
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, "withPositionLimits", oldValues, withPositionLimits));
-    }
-
-    /**
-     * The name becomes the event's property name; the event fires before the caller assigns the
-     * returned value, so listeners run while the getter still returns the old limit.
-     */
-    private <T> T changeValue(String methodName, T oldLimit, T newLimit) {
+    public void setWithPositionLimits(JointType jointType, boolean limited) {
+        // The array is replaced rather than written in place, so flags that an earlier event
+        // carries do not change afterwards. The event gets the flags of all joints on both sides.
+        boolean[] oldValues = withPositionLimits;
+        boolean[] newValues = oldValues.clone();
+        newValues[jointType.getJointNumber()] = limited;
+        withPositionLimits = newValues;
+        announceChange("withPositionLimits", oldValues, newValues.clone());
+    }
+
+    /**
+     * The name becomes the event's property name. Outside changeTogether the event fires before
+     * the caller assigns the returned value, so listeners run while the getter still returns the
+     * old limit; inside it the event waits until the group ends.
+     */
+    private <T> T changeValue(String propertyName, T oldLimit, T newLimit) {
         Defense.notNull(newLimit);
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, methodName, oldLimit, newLimit));
+        announceChange(propertyName, oldLimit, newLimit);
         return newLimit;
+    }
+
+    /**
+     * Fires the event at once, or records it while a group is running. A property that changes
+     * again in the same group keeps its first old value and its place in the order.
+     */
+    private void announceChange(String propertyName, Object oldValue, Object newValue) {
+        if (heldChanges == null) {
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            return;
+        }
+        PropertyChangeEvent earlier = heldChanges.get(propertyName);
+        Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+        heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+    }
+
+    private void releaseHeldChanges() {
+        // The group is over before the first event goes out, so a listener that changes a value
+        // itself is announced at once.
+        Collection<PropertyChangeEvent> released = heldChanges.values();
+        heldChanges = null;
+        for (PropertyChangeEvent event : released) {
+            // deepEquals compares the position flags by content and the limits by equals.
+            Object[] oldValue = { event.getOldValue() };
+            Object[] newValue = { event.getNewValue() };
+            if (!Arrays.deepEquals(oldValue, newValue)) {
+                changeSupport.firePropertyChange(event);
+            }
+        }
     }
 
     @Override
